The CSV export can only write everything that is still unexported. Once it has run, every pending row counts as exported, whichever flight it belongs to. Someone who has finished one flight cannot save just that flight's baggage records while others are still being captured. It should be possible to export the pending rows of a single flight on a given date, into the same daily file and with the same true/false result. Rows of other flights must stay pending so that a later export still picks them up. The existing full export must behave exactly as it does today.

The export works in two steps that both depend on gespeichert. getCsvLine selects every row where gespeichert is false and turns each into a line. After the lines are written, updateRowsToGespeichert sets gespeichert on every row where it is still false. Neither step takes anything except the Database, so there is no way to ask for less than the whole backlog. The two steps agree with each other only because each spells out the same condition for itself.

That agreement is what I have to protect. If I narrowed only the select to one flight, the update would still mark every pending row, and rows of other flights would be flagged as exported without ever reaching the file. The next export would skip them, because it looks only at gespeichert. So the feature is less about an extra filter than about making one condition govern both the reading and the marking.

I therefore let both private helpers take the where clause as an argument, and move the body of fileOutCsv into a private variant that receives that clause and hands it to each of them. Two public entry points sit in front of it. The existing one passes the plain gespeichert condition, and the new one adds flug and date to it. I keep the name fileOutCsv for the new entry point because it is the same operation on a smaller set. It takes flight, date and database, which is enough to identify the flight; GpActivity already has these values at hand, since it passes model.getFlug() and model.getDate() when it asks for the flight's tag count.

The alternative is a second export method with its own file handling, but that would duplicate the header check, the writing and the error path just to change one condition. Collecting the guids that were written and marking them one at a time would also work, and would be stricter, but it replaces a single update with many and changes how the full export runs. Passing one clause through is the smaller step and leaves the full export's condition as it is.

Take three pending rows: two for flight XY101 and one for XY202, all on the same date. Today fileOutCsv(database) is the only choice; it writes three lines and sets gespeichert on all three. With the new call for XY101 and that date, the select returns two rows, two lines are written, and the update touches only rows matching the same flight and date. The XY202 row keeps gespeichert false. A later fileOutCsv(database) then writes one line, the one for XY202, and marks it.

If XY101 has nothing pending, the list is empty and the result is true, as it already is for a full export without pending rows. Rows flagged toDelete are not filtered by the export today, and I leave them in the flight export too, so that a row is not treated differently depending on which call reaches it first. The flight text goes through sqlText, so a quote in it cannot break the clause. The date is converted with toDb_utcMilliseconds and has to equal the stored value, so a caller should pass the date the rows were captured with. How that conversion treats a null date still has to be checked.

One property of the present code remains: a matching row that arrives after the select but before the update is marked without having been written. For a flight export that window covers only that flight and date, so it is no wider than before. Some comments need to follow the behaviour, because marking is no longer unconditional, and after a failed write the rows come back only with the next export that covers them, not with an export for some other flight.

A test should pin down the split first: two flights pending, export one, then check both the lines in the file and the gespeichert flag of the rows left out. It should go on to run the full export and expect only the remaining row. I would add a case with the same flight number on two dates, where only the requested date may be marked, and one showing that the full export on its own still writes and marks everything pending.

@@ -290,13 +290,12 @@
     }
 
     /**
-     * Marks every row that is still unexported, with no other condition; fileOutCsv calls it only
-     * after all pending lines were written.
-     */
-    private void updateRowsToGespeichert(Database database){
+     * Marks the rows matching whereClause as exported; fileOutCsv calls it only after all their
+     * lines were written, with the same clause it gave to getCsvLine.
+     */
+    private void updateRowsToGespeichert(String whereClause, Database database){
         ContentValues contentValues = new ContentValues();
         contentValues.put(column_gespeichert.getName(), BooleanColumn.where(true));
-        String whereClause = column_gespeichert.getName() + " = " + BooleanColumn.where(false) + " ";
         database.updateRow(tablename, contentValues, whereClause);
     }
 
@@ -330,13 +329,13 @@
     }
 
     /**
-     * Reads all rows with gespeichert false, oldest first, and turns each into one CSV line.
-     */
-    private ArrayList<String> getCsvLine(Database database){
+     * Reads the rows matching whereClause, oldest first, and turns each into one CSV line.
+     */
+    private ArrayList<String> getCsvLine(String whereClause, Database database){
         ArrayList<String> lines = new ArrayList<>();
 
         for (Gepaeckerfassung gepaeckerfassung: query("select * from " + tablename
-                + " where " + column_gespeichert.getName() + " = " + BooleanColumn.where(false) + " "
+                + " where " + whereClause
                 + " order by " + column_insertTs.getName() + " asc ", database)) {
             // Both dates are dereferenced below, so a row with a null insertTs or date throws
             // here; fileOutCsv catches it and returns false.
@@ -376,6 +375,25 @@
      * false when anything throws.
      */
     public boolean fileOutCsv(Database database) {
+        return fileOutCsv(column_gespeichert.getName() + " = " + BooleanColumn.where(false) + " ", database);
+    }
+
+    /**
+     * Same export into the same file, limited to the unexported rows of one flight and date; the
+     * rows of all other flights stay unexported. Rows flagged toDelete are included, as in the
+     * full export.
+     */
+    public boolean fileOutCsv(String flight, Date date, Database database) {
+        return fileOutCsv(column_gespeichert.getName() + " = " + BooleanColumn.where(false) + " "
+                + " and " + column_flug.getName() + " = " + sqlText(flight) + " "
+                + " and " + column_date.getName() + " = '" + column_date.toDb_utcMilliseconds(date) + "' ", database);
+    }
+
+    /**
+     * Does the work for both exports. The same whereClause selects the rows to write and the rows
+     * to mark afterwards, so no row outside the selection is marked as exported.
+     */
+    private boolean fileOutCsv(String whereClause, Database database) {
         boolean successful = false;
 
         GepaeckerfassungTable table = new GepaeckerfassungTable();
@@ -406,7 +424,7 @@
             }
 
             // Write Content
-            ArrayList<String> csvContent = table.getCsvLine(database);
+            ArrayList<String> csvContent = table.getCsvLine(whereClause, database);
             // Wenn keine Daten, aber gespeichert dann = true (keine Daten = bereits gespeichert, nicht gesendet)
             if (csvContent != null && csvContent.size() != 0) {
                 // Each line is written and flushed on its own, so an exception partway leaves the
@@ -418,11 +436,11 @@
                     csvLine = "";
                 }
 
-                // alle nicht gespeicherten (gespeichert = false) auf gespeichert setzen
-                table.updateRowsToGespeichert(database);
+                // alle ausgewaehlten, nicht gespeicherten auf gespeichert setzen
+                table.updateRowsToGespeichert(whereClause, database);
                 // Reached only after every line was written; if a write throws, the rows keep
-                // gespeichert false and the next export writes them again, possibly after lines
-                // already in the file.
+                // gespeichert false and the next export that covers them writes them again,
+                // possibly after lines already in the file.
                 successful = true;
             }else{
                 // Returning here still runs finally; if the file was just created, it now holds
